The test helper that writes historico rows takes the date and the weekday as two separate hand-typed strings and checks neither of them. If the date has the wrong shape, the helper either throws a bare index error or quietly stores a wrong hour. If the weekday does not belong to the date, the row is stored with a day it never fell on. Reports that group by hour or weekday would then be tested against impossible data.

The helper should refuse both kinds of mistake straight away, with a message that names the bad value. It must still accept every row the existing tests insert.

Today `inserir` puts `data` into `qeApp.DATA` as given and takes the hour as `data.substring(11)`. It stores `dia` exactly as passed. Nothing checks that `data` really is "yyyy-MM-dd HH:mm:ss", and nothing checks that `dia` is the weekday of that date. The comment beside the substring admits the first point. It says the string must have that shape and that anything shorter than 11 characters throws. That throw is a StringIndexOutOfBoundsException, which says nothing about what the caller did wrong.

The worse cases throw nothing at all. Take "2026-3-10 09:00:00", a date with the month's leading zero missing. It is 18 characters long, so `substring(11)` succeeds and returns "9:00:00". The row goes in with a date the provider will probably sort wrongly as text and an hour that is not an hour. A caller can also write "2026-03-10 09:00:00" with "Quarta-feira". The row is accepted, yet 10 March 2026 is a Tuesday. Any report that groups by weekday would count it under Wednesday, and the test author would be asserting against data that cannot occur in the app.

The nine rows in `doisMeses` happen to be right. I checked each one against the calendar: 1 January 2026 is a Thursday, so 10 and 31 March are Tuesdays, 11 March is a Wednesday, 15 April a Wednesday, 17 a Friday, 18 a Saturday and 19 a Sunday. The extra rows the report tests insert, 12 March as "Quinta-feira" and 18 April as "Sábado", are right too. Nothing protects the next row someone types, though. The helper is the one place every test goes through, so it is the right place to catch the mistake.

One alternative is to stop taking `dia` and derive it from the date. That would change the signature the report tests call with five arguments, and it would ignore a value callers pass on purpose. I keep the signature and every argument. The helper works out the expected weekday and refuses a mismatch with an IllegalArgumentException. The message quotes the given `dia`, the date and the weekday it should have been.

To check the date, I parse it with a non-lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in Locale.US. Non-lenient parsing alone is not enough. For numeric fields it accepts fewer digits than the pattern asks for, so "2026-3-10" still parses, and `parse(String)` ignores trailing text. I therefore format the parsed value back and require it to equal `data` exactly. That single comparison catches missing zeros and extra characters, while non-lenient parsing already refuses dates out of range such as "2026-02-30". A ParseException becomes an IllegalArgumentException that carries the original as its cause. Both failures produce the same message naming the expected pattern.

Both the format and the Calendar run in UTC. In a local zone, a time that falls in a daylight-saving gap would not survive the round trip and would be refused even though the string is valid. UTC has no gaps, and the weekday of a calendar date does not depend on the zone when parsing and reading happen in the same one. The parsing sits in a small private `lerData` placed at the end of the class. Once it has passed, `data.substring(11)` is always safe, and I rewrite the comment to say so instead of warning about the throw.

The weekday names sit in a seven-entry array indexed by `Calendar.DAY_OF_WEEK - 1`, so Sunday comes first. The spellings "Domingo", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira" and "Sábado" are the ones the tests already pass. "Segunda-feira" follows the same pattern and is probably what the app itself writes, but that still has to be checked against the code that saves a questionnaire. The comparison is exact, so accents and capitals count. I also update the header comment so it says that `inserir` refuses these inputs.

Here is how the examples behave afterwards. "2026-03-10 09:00:00" with "Terça-feira" parses and formats back unchanged. DAY_OF_WEEK is 3, the expected name is "Terça-feira", and the row goes in with hour "09:00:00" exactly as before. "2026-3-10 09:00:00" parses but formats back as "2026-03-10 09:00:00". That differs from the input, so the call throws IllegalArgumentException naming the pattern and no row is written. "2026-03-10 09:00:00" with "Quarta-feira" throws an error saying the date is "Terça-feira". A short string such as "2026-03-10" now fails in `lerData` with the pattern message, not with an index error, and that change of exception type is the only difference a correct caller could notice. A null `data` still ends in a NullPointerException, as it does today.

The row with an empty emotion that the report tests insert is untouched, since only `data` and `dia` are checked. Every current call has a valid date and the matching weekday, so the existing suites should insert exactly the same rows. A test worth adding would call `inserir` with a wrong weekday, with a date missing a leading zero and with 30 February, and expect IllegalArgumentException each time. It should also confirm through `historico` that nothing was written in any of those cases.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and drives it the way the tests need. iniciar builds
  * MainActivity and drains the main looper so the first fragment is attached. abrir picks a menu
  * item and returns whatever then sits in mainFrame. inserir and doisMeses write historico rows
- * through the content resolver, and historico reads them back. Every helper takes the activity
+ * through the content resolver, and historico reads them back. inserir refuses a date that is not
+ * exactly "yyyy-MM-dd HH:mm:ss" and a weekday that is not the one that date falls on, so a typo
+ * cannot seed a row the app could never store. Every helper takes the activity
  * returned by iniciar and uses its fragment manager or content resolver.
  */
 package com.rennezo.appinteligenciaemocional;
@@ -18,8 +20,20 @@
 
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** Helpers shared by the tests: the app as MainActivity starts it, and rows of historico. */
 final class Apoio {
+
+	/** Weekday names as the rows spell them, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+	private static final String[] DIAS = { "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira",
+			"Quinta-feira", "Sexta-feira", "Sábado" };
+
+	private static final String FORMATO = "yyyy-MM-dd HH:mm:ss";
 
 	private Apoio() {
 	}
@@ -45,10 +59,17 @@
 	}
 
 	static void inserir(MainActivity atividade, String data, String dia, String emocao, String ansiedade) {
+		// A row whose dia disagrees with its data would be counted by a weekday report under a day
+		// it never happened on, so both are checked before anything reaches the provider.
+		Calendar quando = lerData(data);
+		String esperado = DIAS[quando.get(Calendar.DAY_OF_WEEK) - 1];
+		if (!esperado.equals(dia)) {
+			throw new IllegalArgumentException("dia \"" + dia + "\" não combina com " + data + ", que é " + esperado);
+		}
 		ContentValues valores = new ContentValues();
 		valores.put(qeApp.DATA, data);
-		// The hour is the time part of data, so data must be "yyyy-MM-dd HH:mm:ss": "2026-03-10
-		// 09:00:00" gives "09:00:00", and a string shorter than 11 characters throws.
+		// lerData has already checked that data is "yyyy-MM-dd HH:mm:ss", so the time part starts
+		// at index 11: "2026-03-10 09:00:00" gives "09:00:00".
 		valores.put(qeApp.HORA, data.substring(11));
 		valores.put(qeApp.DIA_SEMANA, dia);
 		valores.put(qeApp.EMOCAO, emocao);
@@ -82,4 +103,22 @@
 				new String[] { qeApp.DATA, qeApp.HORA, qeApp.DIA_SEMANA, qeApp.EMOCAO, qeApp.ANSIEDADE, qeApp.DETALHES },
 				null, null, qeApp.ID);
 	}
+
+	/** Reads data as FORMATO in UTC, refusing anything that does not format back to the same text. */
+	private static Calendar lerData(String data) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO, Locale.US);
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar quando = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		try {
+			quando.setTime(formato.parse(data));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("data \"" + data + "\" não está em " + FORMATO, e);
+		}
+		// parse accepts "2026-3-10" for "MM" and ignores trailing text; formatting back catches both.
+		if (!formato.format(quando.getTime()).equals(data)) {
+			throw new IllegalArgumentException("data \"" + data + "\" não está em " + FORMATO);
+		}
+		return quando;
+	}
 }
